The reading on the scan result screen is not stable. Every time the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after a configuration change, a brand new number is drawn. The user sees the result jump to a different value without doing anything. That makes the "scan" look obviously random and broken.

Once a reading has been shown, it should stay the same for that visit to the screen, including across recreation. A fresh value should appear only on a genuinely new visit. A saved reading should also only be reused if it still fits the configured bounds.

Right now `onCreate` sets up the banner, finds the views, applies the digital font and then calls `result_value.setText(""+random())`. Nothing else touches the value. `onCreate` runs again whenever the system recreates the activity, so each recreation draws a new number. A configuration change such as rotation is the common case. The header comment says this outright: a new value is drawn each time the activity is created. I want to change that behaviour, so that comment has to be corrected as well.

The cause is that the number exists only as text inside the `TextView` and is never kept anywhere the framework would hand back. A plain `TextView` does not save its text across recreation unless it is set up to freeze it. And since `onCreate` overwrites the text anyway, the old value has no way to survive.

The standard platform mechanism fits this well. I will remember the value in a field, `currentValue`, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` carries it. I considered a static field holding the last reading, in the same style as the `RANDOM_MIN`/`RANDOM_MAX` bounds. It would leak across separate visits, though: coming back from FingerPrintActivity and scanning again would show the old number. I considered `SharedPreferences` too, but that would keep the number forever. The instance-state bundle is scoped exactly to "this visit, including recreation", which is what the task asks for. A private key constant names the bundle entry, so the save and restore sides cannot drift apart.

There is one subtle case. The bounds are public, static and mutable. A test or another part of the app could change them while a saved reading is still sitting in a bundle. Also, after the process is killed and restored, the statics start again from 70 and 120, even if they were different when the value was saved. A restored reading that no longer lies within [RANDOM_MIN, RANDOM_MAX] would contradict the bounds that `random()` guarantees. So I only trust the saved value if a small `isWithinBounds` check passes, using the same inclusive comparison `random()` implies. Otherwise I fall back to drawing a fresh one. I also check `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 should not be mistaken for a real reading.

Setting the text moves into a small `showValue` helper. The existing comment about concatenating with "" moves with it, because the reason it gives still holds. `setText(int)` would treat the number as a resource id. The Again button handler, the ad loading and the font setup stay exactly as they are. `random()` keeps its signature and behaviour, so code that calls it directly and checks its range keeps working unchanged.

Here are two examples with the default bounds 70 and 120. Today, a first launch might show 93, and rotating the device runs `onCreate` again and might show 71. After the change, the first launch still draws and shows 93. `onSaveInstanceState` stores 93, and the recreated instance finds it and shows 93 again. In the second example, 93 was saved and then RANDOM_MIN has become 100 before recreation. The check 93 >= 100 fails, so a fresh value between 100 and 120 is drawn instead of showing something out of range.

Screen-level code reads `result_value` and parses its text as an integer. That keeps working, because the text is still just the decimal number. Tapping `again_btn` behaves as before. A clean start still has a null bundle, so behaviour on a normal visit is identical to today. FingerPrintActivity starts this screen with a plain intent, so it is unaffected.

A test should pin down a few things. Recreating the activity keeps the displayed number identical. A bundle without the key leads to a fresh draw. A saved value outside the current bounds is replaced by one inside them. The existing range check on `random()` should also keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a random reading between RANDOM_MIN and RANDOM_MAX in a digital-style font under a banner
  * ad. The Again button goes back to FingerPrintActivity with left-to-right slide animations and
- * then requests an interstitial. A new value is drawn each time this activity is created.
+ * then requests an interstitial. A new value is drawn when the activity is first created; when the
+ * system recreates it (for example after a rotation) the reading already shown is restored from
+ * the saved instance state instead of being drawn again.
  */
 package com.zenvazo.inc.superxray;
 
@@ -29,6 +31,10 @@
      */
     public static int RANDOM_MIN = 70,RANDOM_MAX=120;
     private AdView mAdView;
+    /** Bundle key under which the reading currently on screen is saved. */
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    /** The reading currently on screen, kept so it can be saved across recreation. */
+    private int currentValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,15 @@
         again_btn = (Button) findViewById(R.id.again_btn);
         // Text View Font Change
         Functions.setFontName(this,result_value,"digital");
-        // Concatenating with "" passes a String; setText(int) would instead treat the number as a
-        // string resource id.
-        result_value.setText(""+random());
+        // Reuse the reading from a previous instance if the system recreated this activity and it
+        // still fits the current bounds, otherwise draw a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_VALUE)
+                && isWithinBounds(savedInstanceState.getInt(STATE_RESULT_VALUE))) {
+            currentValue = savedInstanceState.getInt(STATE_RESULT_VALUE);
+        } else {
+            currentValue = random();
+        }
+        showValue(currentValue);
         // Again Button
         again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_VALUE, currentValue);
+    }
+
+    /**
+     * Puts the given reading on screen.
+     */
+    private void showValue(int value) {
+        // Concatenating with "" passes a String; setText(int) would instead treat the number as a
+        // string resource id.
+        result_value.setText(""+value);
+    }
+
+    /**
+     * Whether a restored reading still lies within the current inclusive bounds. The bounds are
+     * static and mutable, and after the process is killed they start again from their defaults,
+     * so a saved reading is only trusted if it still fits.
+     */
+    private static boolean isWithinBounds(int value) {
+        return value >= RANDOM_MIN && value <= RANDOM_MAX;
     }
 
     /**
